The short-read coverage in the SpriteAnimation tests is thin. The trickling MIDlet only ever hands out one byte per read, and only image blocks are checked against it. The animation offsets are never loaded through a short-reading stream. The helper also wraps a missing resource in a stream instead of giving null the way a real class loader does, so it cannot stand in for Phone.probe() in every case. It should be able to limit reads to any small byte count and report missing resources as null. The tests should show that images and animation offsets load identically however the bytes arrive.

Today every test takes its MIDlet from Phone.probe(), except the block-reading test, which also builds one with trickling(). That helper defines the probe class in its own URLClassLoader, so the class's resource lookups go through the overridden getResourceAsStream. That override wraps whatever the parent lookup returns in a FilterInputStream whose bulk read asks for Math.min(len, 1) bytes. Every bulk read therefore brings back at most one byte. The test then decodes tc.bgs twice, once whole and once trickled, and compares the pixels through rgb().

That catches a loader that trusts one read to fill its buffer, but only in its most extreme form. A stream that gives exactly one byte each time is the easiest partial stream to survive. Any loop that keeps reading until it has something will get through it. Partial reads that bring a few bytes at once end at offsets that depend on the count. A loader that keeps its place in the buffer wrongly, for example by adding one instead of the returned count, can still pass the one-byte case and fail at two or three. I want the helper to take a largest byte count per read and keep the old no-argument form as that count set to 1. The existing test then reads exactly as it does now.

The second weakness is in the wrapping itself. When the parent finds no resource, super.getResourceAsStream(name) returns null, and the override still builds a FilterInputStream around that null. The FilterInputStream constructor accepts null, so the caller gets a non-null stream that probably fails with a NullPointerException on its first read. Phone.probe()'s lookup returns null instead, and loadImagesOfAMissingFileGivesNull shows that SpriteAnimation turns a null stream into a null result. With the trickling helper, that path is probably never reached. The helper should hand back null when the underlying lookup does, so that a trickling MIDlet differs from the probe in read sizes and nothing else. I am adding a test that loads "/missing.bgs" through trickling() and expects null. It pins down the helper and also confirms that the short-read tests compare like with like.

I considered a different design: a new resource that only fails under larger chunks, or a stream that varies its read sizes randomly. Both are worse here. A random stream makes failures hard to reproduce, and a new resource adds data the file cannot explain. A fixed list of counts over the existing tc.bgs is deterministic, and the failure message can say which count broke. I pick 2, 3 and 7. The even one and the two odd ones all land at different offsets within any block longer than three bytes. The new test reuses the existing comparison through rgb() and adds a message naming the count and the image index. It also checks that both loads return the same number of images before indexing, so a short count fails clearly instead of with an index error.

The count must be at least one. A limit of zero would make every bulk read return 0 without reaching the end of the stream, and a loader that loops until full would spin forever. The helper therefore rejects a count below one with an IllegalArgumentException, built where the count comes in, before any class loader exists. Math.min(len, most) still returns 0 when the caller itself asks for zero bytes, which is the ordinary contract. The single-byte read() of FilterInputStream needs no change, because it already returns one byte.

The animation side has no short-read test at all. The f4 test shows why it matters. Its offsets are twelve bits spread over bytes, and a misread of the low byte 0xC8 already changes the sums. If the animation reader used a single read for a block of offsets, a trickled stream would leave parts of the block unread, and the parts and frames would differ. The new test loads "/f4.ani" with "/t.bgs" twice, once from Phone.probe() and once from trickling(), with the same arguments the existing f4 test uses: null, true, 352, 416. It compares partX, partY, frameX and frameY whole.

Those fields are indexed as partX[0][0], so they are at least two-dimensional arrays of some primitive type. assertArrayEquals with two Object[] arguments takes them as they are and compares nested arrays element by element. That means I don't need to know the element type, which I would for minPartX. I leave minPartX and maxPartX out for that reason. They are probably derived from partX and the image sizes anyway.

An example with the current helper on f4.ani: the probe load gives partX[0][0] = 400, partY[0][0] = 912, frameX[0][0] = 400 and frameY[0][0] = -112, as the existing test asserts. With trickling(), each request for offset bytes is answered one byte at a time. A reader that loops until full gets the same four values. One that trusts a single read gets one byte of the block and leaves the rest as whatever the buffer held. I also assert 400 and -112 directly on the trickled animation, so the check does not rest only on the probe load being right.

For the images, the first block of tc.bgs is read through trickling(3), so each bulk read yields at most three bytes. A loader that restarts its offset at zero on each read, or that adds the request length instead of the returned count, ends up with pixels out of place. rgb() then packs them into an array that differs from the whole load. The one-byte case is unaffected by the generalisation, because trickling() now forwards to trickling(1), and Math.min(len, 1) is what it used before.

The header comment currently says only one test uses trickling() and that its streams give one byte per read. Both statements become false, so I am rewriting it. It will say that the short-read tests compare against Phone.probe() and that the byte count is one by default. The doc comment on trickling() stays true, because it still gives one byte a read. The new overload gets its own comment that covers the limit and the null for a missing resource.

Nothing outside this test class calls trickling() or rgb() that I know of, and the no-argument trickling() keeps its signature. The existing assertions stay unchanged, and none of them is loosened. Each new test builds its own class loaders, so no state carries between tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how SpriteAnimation loads image blocks and animation offsets from test resources. Every
- * test gets its MIDlet from Phone.probe(), except one that also uses trickling(), whose resource
- * streams hand out one byte per read. That test compares the decoded pixels through rgb().
+ * test gets its MIDlet from Phone.probe(); the ones about short reads also use trickling(), whose
+ * resource streams hand out at most a given number of bytes per read (one by default), and compare
+ * what they load with what the same resource gives through Phone.probe(). Decoded pixels are
+ * compared through rgb().
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,13 @@
     }
 
     @Test
+    public void loadImagesOfAMissingFileGivesNullThroughATricklingMIDlet() throws Exception {
+        // The trickling loader must report a missing resource as null, as Phone.probe()'s does, or
+        // the short-read tests below would not be comparing like with like.
+        assertNull(SpriteAnimation.loadImages(trickling(), "/missing.bgs", 0, null));
+    }
+
+    @Test
     public void anAnimationWhoseImagesFailToLoadIsBuiltWithZeroSizeParts() throws Exception {
         SpriteAnimation a = new SpriteAnimation(Phone.probe(), "/c0.ani", "/missing.bgs", null, true, 352, 416);
         assertNull(a.images);
@@ -61,6 +70,20 @@
     }
 
     @Test
+    public void anAnimationReadFromAStreamThatGivesFewerBytesAReadMatchesOneReadWhole() throws Exception {
+        // f4.ani holds twelve-bit offsets spread over bytes; a reader that trusted one read to
+        // return every byte it asked for would leave part of them unread and spoil the offsets.
+        SpriteAnimation whole = new SpriteAnimation(Phone.probe(), "/f4.ani", "/t.bgs", null, true, 352, 416);
+        SpriteAnimation pieces = new SpriteAnimation(trickling(), "/f4.ani", "/t.bgs", null, true, 352, 416);
+        assertArrayEquals(whole.partX, pieces.partX);
+        assertArrayEquals(whole.partY, pieces.partY);
+        assertArrayEquals(whole.frameX, pieces.frameX);
+        assertArrayEquals(whole.frameY, pieces.frameY);
+        assertEquals(400, pieces.partX[0][0]);
+        assertEquals(-112, pieces.frameY[0][0]);
+    }
+
+    @Test
     public void loadImagesReadsEachBlockWholeFromAStreamThatGivesFewerBytesARead() throws Exception {
         // tc.bgs: two blocks whose pixels alternate between two colours.
         Image[] whole = SpriteAnimation.loadImages(Phone.probe(), "/tc.bgs", 0, null);
@@ -69,6 +92,20 @@
             // Equal pixels show each block is read until full; trusting one read to fill the
             // buffer would leave most of it unread from the trickling stream.
             assertArrayEquals(rgb(whole[i]), rgb(pieces[i]));
+        }
+    }
+
+    @Test
+    public void loadImagesReadsEachBlockWholeWhateverTheNumberOfBytesARead() throws Exception {
+        Image[] whole = SpriteAnimation.loadImages(Phone.probe(), "/tc.bgs", 0, null);
+        // Counts above one make the loader join reads that each bring several bytes and end at
+        // positions that change with the count, which one byte a read never shows.
+        for (int most : new int[] { 2, 3, 7 }) {
+            Image[] pieces = SpriteAnimation.loadImages(trickling(most), "/tc.bgs", 0, null);
+            assertEquals(whole.length, pieces.length);
+            for (int i = 0; i < whole.length; i++) {
+                assertArrayEquals("at most " + most + " bytes a read, image " + i, rgb(whole[i]), rgb(pieces[i]));
+            }
         }
     }
 
@@ -81,6 +118,14 @@
 
     /** A MIDlet whose resource streams give one byte a read, as a stream may do (a packed jar's does). */
     static MIDlet trickling() throws Exception {
+        return trickling(1);
+    }
+
+    /** A MIDlet whose resource streams give at most {@code most} bytes a read; a missing resource stays null. */
+    static MIDlet trickling(final int most) throws Exception {
+        if (most < 1) {
+            throw new IllegalArgumentException("most " + most);
+        }
         final String probe = Phone.ProbeMIDlet.class.getName();
         // Only the probe class is defined here instead of by the parent, so its resource lookups
         // go through this loader. findLoadedClass returns it on a second request, since defining
@@ -95,9 +140,13 @@
             }
 
             public InputStream getResourceAsStream(String name) {
-                return new FilterInputStream(super.getResourceAsStream(name)) {
+                InputStream in = super.getResourceAsStream(name);
+                if (in == null) {
+                    return null;
+                }
+                return new FilterInputStream(in) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 1));
+                        return super.read(b, off, Math.min(len, most));
                     }
                 };
             }
